A coupon item can be given a custom typeface, but only the value text uses it. The unit and the sub value line always stay in the typeface from the layout, so one amount can appear in two fonts. A page should be able to choose how far the typeface reaches: the value alone, the value with its unit, or the sub value line as well. Pages that pass only a typeface must look as they do today. Because list items are reused, one coupon's choice must never leak into another coupon's unit or sub value.

The model stores one typeface in `mCouponTypeface` and passes it to the holder on bind. In the holder, the only use of that typeface is `value.typeface = couponTypeface`, inside a null check. The unit and the sub value are separate `TextView` fields, and neither receives it. A page that sets a typeface therefore gets a value in the custom font next to a unit in whatever font the layout chose, and it has no way to ask for anything else.

The caller should decide this, because the present look may be deliberate. A small custom unit next to a large value is a design choice, and so is a plain one. I know that the medal clock page builds these models from its coupon list and calls `updateTypeface` with only a font from its assets manager. That call has to compile unchanged and give the same result, so the new choice needs a default that means value only.

I model the choice as an enum, `TypefaceScope`, with three entries: `VALUE`, `VALUE_AND_UNIT` and `VALUE_UNIT_AND_SUB_VALUE`. Two boolean parameters on `updateTypeface` would also work, but a call ending in `true, false` says little at the call site, and it would allow a custom sub value with a plain unit, which nobody needs. Each entry carries `coversUnit` and `coversSubValue`, so the holder reads a property instead of comparing entries. The title stays outside every scope, since it is a label and not part of the amount.

The scope is a second parameter of `updateTypeface` rather than a setter of its own. Typeface and scope only mean something together, and both are read at bind time, so setting them in one call keeps them in step. One consequence is that a later call with only a typeface puts the scope back to `VALUE`. I think that is the least surprising reading of a default argument, and the KDoc states it.

Holder reuse is the part that needs care. If the holder only assigned the custom typeface when the scope covers the unit, a holder that had shown such a coupon would keep that font when it is later bound to a coupon with the default scope. So the bind must set the unit and sub value typefaces in both directions. To make that possible, the holder reads `unit.typeface` and `subValue.typeface` when it is constructed, before any bind has touched them, and keeps them as the layout typefaces to return to. `TextView` may report null there, and it also accepts null, so the two fields are nullable.

Null needs a decision too. Today a null typeface leaves the value view as it is, and I keep that, because changing it would alter what existing pages show. For the unit and the sub value I do not copy that rule: when the coupon typeface is null, they go back to their layout typefaces whatever the scope says. Keeping the previous font on them would bring back exactly the leak that the new option must avoid. The difference between the value and the other two texts is worth writing down, so the comment on `mCouponTypeface` describes both cases.

Take a coupon with content "5" and unit "GB", a custom typeface M, and a layout typeface L on the unit. Under the present lines "5" is drawn in M and "GB" in L, whatever the page wants. Under the new lines `updateTypeface(M)` gives the same result, while `updateTypeface(M, TypefaceScope.VALUE_AND_UNIT)` draws both in M. If that holder is then bound to a coupon that was given only M, its unit returns to L. If it is bound to a coupon with a null typeface instead, the unit is again in L, and the value stays in M as it does now.

The two typeface assignments run before the texts are set and do not depend on whether the sub value line is shown. Setting a font on a hidden view does no harm, and it keeps the font logic independent of the coupon's content. A custom font with taller metrics could change the height of the sub value line slightly. The wider scopes should therefore be checked on a device before a page adopts them, but the default scope leaves that line in its layout font.

Both `updateTypeface` and the holder's `bindData` are public, so the new parameter on each gets a default value. I also mark both with `@JvmOverloads`, so that any Java caller keeps the shorter signature. The comment at the top of the file says that the model hands over two things and that the typeface is read only at bind time, so it has to mention the scope as well.

A test should bind a single holder several times, because a fresh holder for each case would hide the reuse problem. It should bind with the widest scope and check all three texts, then bind with only a typeface and check that the unit and sub value are back to the typefaces they had after inflation. A third bind with a null typeface and a wide scope should find those two in their layout typefaces and the value unchanged. The title's typeface should stay the same throughout.

@@ -1,9 +1,9 @@
 /*
- * Renders one coupon as a CementAdapter list item. The model holds the coupon and an optional
- * typeface, and when the adapter binds it, the model hands both to CouponViewHolder. The holder
- * fills the title, content and unit texts, shows or hides the sub value line, and sets the value's
- * bottom margin to match. The typeface is read only in bindData, so updateTypeface must run before
- * a bind for that bind to use it.
+ * Renders one coupon as a CementAdapter list item. The model holds the coupon, an optional
+ * typeface and the scope of that typeface, and when the adapter binds it, the model hands all
+ * three to CouponViewHolder. The holder fills the title, content and unit texts, shows or hides
+ * the sub value line, and sets the value's bottom margin to match. The typeface and its scope are
+ * read only in bindData, so updateTypeface must run before a bind for that bind to use them.
  */
 package com.telsalia.ilife.plugin.trip.medal.clock.view
 
@@ -23,10 +23,22 @@
 class CouponCementModel(private val coupon: Coupon) : CementModel<CouponCementModel.CouponViewHolder>() {
 
     /**
-     * Typeface applied to the value text on the next bind. Null keeps whatever typeface the view
-     * already has.
+     * Typeface applied on the next bind to the texts that mTypefaceScope covers. Null keeps
+     * whatever typeface the value view already has, and shows the unit and the sub value in their
+     * layout typefaces.
      */
     private var mCouponTypeface: Typeface? = null
+    private var mTypefaceScope: TypefaceScope = TypefaceScope.VALUE
+
+    /**
+     * Selects which texts of the item take the coupon typeface. The title never takes it.
+     */
+    enum class TypefaceScope(val coversUnit: Boolean, val coversSubValue: Boolean) {
+        VALUE(false, false),
+        VALUE_AND_UNIT(true, false),
+        VALUE_UNIT_AND_SUB_VALUE(true, true)
+    }
+
     /**
      * The getter always returns the constructor's non-null coupon, even though the declared type
      * is nullable.
@@ -39,12 +51,18 @@
         return CementAdapter.IViewHolderCreator { view: View -> CouponViewHolder(view) }
     }
 
-    fun updateTypeface(typeface: Typeface?){
+    /**
+     * Sets the typeface and the texts it applies to. Each call replaces both, so a call without a
+     * scope goes back to the value text only.
+     */
+    @JvmOverloads
+    fun updateTypeface(typeface: Typeface?, scope: TypefaceScope = TypefaceScope.VALUE){
         mCouponTypeface = typeface
+        mTypefaceScope = scope
     }
 
     override fun bindData(holder: CouponViewHolder) {
-        holder.bindData(coupon,mCouponTypeface)
+        holder.bindData(coupon,mCouponTypeface,mTypefaceScope)
     }
      class CouponViewHolder(view: View) : CementViewHolder(view){
 
@@ -53,12 +71,23 @@
         val unit:TextView = itemView.findViewById(R.id.tv_lottery_unit)
         val subValue:TextView = itemView.findViewById(R.id.tv_lottery_sub_value)
 
-        fun bindData(coupon: Coupon,couponTypeface: Typeface?){
+        // Typefaces from the layout, read before any bind changes them, so that a reused holder
+        // can return to them.
+        private val unitLayoutTypeface: Typeface? = unit.typeface
+        private val subValueLayoutTypeface: Typeface? = subValue.typeface
+
+        @JvmOverloads
+        fun bindData(coupon: Coupon,couponTypeface: Typeface?,
+                     typefaceScope: TypefaceScope = TypefaceScope.VALUE){
            // With a null typeface the value view keeps its current typeface, so a reused holder
            // shows whatever an earlier bind set.
            if(couponTypeface!=null){
                value.typeface = couponTypeface
            }
+            applyScopedTypeface(unit, unitLayoutTypeface, couponTypeface, typefaceScope.coversUnit)
+            applyScopedTypeface(subValue, subValueLayoutTypeface, couponTypeface,
+                typefaceScope.coversSubValue)
+
             type.text = coupon.title
             value.text = coupon.content
             unit.text = coupon.unit
@@ -84,6 +113,15 @@
                 layoutParam.topMargin, layoutParam.rightMargin, bottomMargin)
             value.layoutParams = layoutParam
         }
+
+        /**
+         * Always assigns a typeface, so nothing from an earlier bind of this holder remains.
+         */
+        private fun applyScopedTypeface(view: TextView, layoutTypeface: Typeface?,
+                                        couponTypeface: Typeface?, covered: Boolean){
+            view.typeface = if(covered && couponTypeface!=null) couponTypeface else layoutTypeface
+        }
+
         companion object{
             /**
              * Both margins are computed once, when the companion object is first initialized.
